The signed-document holder only gives out whole documents. When the signature DOM carries several ds:Signature elements, or one signature sits enveloped inside the signed content, a caller cannot count the signatures, find one by its Id, or get the text of one of them without running its own XPath over the DOM. The load check already finds the signatures and then discards what it found. The holder should let callers list, count, identify and write out individual signatures. The text for one signature must stand on its own, including the namespace declarations it inherits from its ancestors.

Today the class keeps two DOMs and an optional stream, and all of its string getters work on whole trees. getXMLString and getXMLStringEx serialize the full signature DOM. getEmbededXMLString and getXMLStringCanon work on the signed DOM. The only place that looks inside the signature DOM is the check in loadFromIS. It binds the ds prefix through createDSctx, runs XPathAPI.selectSingleNode with "//ds:Signature[1]", and throws NoSignatureException when nothing comes back. As the comment there says, only existence is tested and the element found is not kept.

This leaves every consumer to repeat the search. The verifier in this package does exactly that: it builds a ds context over getXMLSignatureDocument() and calls selectNodeList with "//ds:Signature" to walk the signatures. Anyone else who wants "the second signature" or "the signature with Id S1" has to copy that code. The holder should know the signatures it was loaded for.

I want a small, coherent API on the holder. getSignatureElements gives every ds:Signature in document order. getSignatureCount gives their number. getSignatureElement takes a position. getSignatureId returns the Id attribute, or null when the attribute is absent. indexOfSignature returns the position for an Id, or -1. getSignatureXMLString returns the text of one signature. All of these search the signature DOM, never the signed DOM. In the enveloped case the two DOMs are the same tree, and in the detached case the signed material holds no signature, so the signature DOM is the right place to search.

The search moves into one private static helper, findSignatures. It builds the same ds context and runs selectNodeList with "//ds:Signature", as the verifier does. It wraps a TransformerException in DocryptException, which is how the old check handled it. loadFromIS then reduces to a single condition: doc != null, withsignature, and an empty result. The message "Dokument nie zawiera poprawnego podpisu" stays word for word.

I have to be careful that the load check does not change. The old query was "//ds:Signature[1]", which selects every ds:Signature that is the first ds:Signature child of its parent. The new query is "//ds:Signature". Whenever any ds:Signature exists, its parent has a first ds:Signature child, so the old query was non-empty exactly when the new one is. A document without signatures still throws NoSignatureException, and any document that has one is still accepted. The TransformerException still surfaces as DocryptException from inside the same try. The catches for SAXException, IOException and ParserConfigurationException do not intercept it, just as before.

I considered storing the list found at load time in a field. I did not, for two reasons. First, the DOM constructors used by the signer store their documents unchecked and never run loadFromIS, so a field would stay empty for exactly the enveloped documents that benefit most. I cannot search in those constructors either: the search can throw DocryptException, and adding that to their signatures would break the signer's existing calls. Second, getXMLSignatureDocument hands out the live DOM, and its comment promises that a caller's changes are seen by later getters. A stored list would go stale. So each signature getter searches afresh. I will extend that comment so it also covers the new getters.

For the text of one signature I use canonical XML 1.0 with comments, not XMLUtils.outputDOM on the element. If a bare element is serialized, a prefix declared higher up can be lost. That is typical of enveloped signatures whose xmlns:ds sits on the root. Inclusive canonicalization of a subtree writes the namespace declarations in scope onto the apex element, so the result is a standalone fragment. Its algorithm is the same one getXMLStringCanon already uses.

To share that algorithm I extract a private static canonicalize(Node) helper and route getXMLStringCanon through it. getXMLStringCanon still swallows CanonicalizationException and InvalidCanonicalizerException and returns null, so its behaviour is untouched. The new getSignatureXMLString throws DocryptException instead. Its callers already handle DocryptException from the other new getters, and a null from a method that picked a specific signature would hide why nothing came back.

Take a signature document whose root declares xmlns:ds and holds two ds:Signature children with Id attributes S1 and S2. At present nothing but getXMLString and getXMLStringEx applies, and each returns the whole document. With the new getters, getSignatureCount() gives 2 and indexOfSignature("S2") gives 1. getSignatureXMLString(1) gives the canonical text of the second signature, with the ds declaration written on its own start tag. getSignatureId(0) gives "S1".

Now take the DOM that the two-argument DOM constructor receives from the signer, for a detached case, with no ds:Signature in it at all. The constructor stays unchecked, so nothing fails at creation. getSignatureElements() gives an empty list and getSignatureCount() gives 0. getSignatureElement(0) throws NoSignatureException with "Dokument nie zawiera podpisu o numerze 0". I chose that exception because callers already catch it specifically to mean "no signature there". It is an inner class, so the instance method can create it, and the comment saying it can be created from loadFromIS has to be widened. A negative index takes the same path.

getSignatureId checks hasAttribute before reading. Otherwise a missing Id would come back as the empty string that getAttribute returns, and that could not be told apart from an explicit empty Id. indexOfSignature uses the same check, so an element without Id never matches. If a document repeats an Id, which it should not, the first match in document order is returned.

The list from getSignatureElements is unmodifiable, so a caller cannot believe that removing an entry removes a signature. The elements themselves are live nodes of the signature DOM, consistent with how getXMLSignatureDocument already behaves. New imports are needed for ArrayList, Collections and List from java.util, and for Node and NodeList from org.w3c.dom. I also update the file's header comment and the enveloped-constructor comment so they mention per-signature access.

A test should pin down several things: the count and document order for a document with two signatures; that the text of an enveloped signature carries the inherited ds namespace declaration; that getSignatureId returns null for a signature without Id; that indexOfSignature returns -1 for an unknown Id; that an index past the end throws NoSignatureException; and that a document without signatures still fails loading with the unchanged message. It should also check that a signature appended through getXMLSignatureDocument is counted on the next call.

@@ -4,7 +4,8 @@
  * with a namespace-aware DOM builder. For the signature they require a ds:Signature element
  * somewhere in the tree and throw NoSignatureException when there is none. The constructors that
  * take DOMs store them unchecked. The string getters turn one of the two DOMs back into text in
- * plain, canonical or declaration-free form.
+ * plain, canonical or declaration-free form. The ds:Signature elements of the signature DOM can
+ * also be listed, counted, found by Id and written out one at a time.
  */
 package pl.selvalor.security.docrypt.providers.apachexml;
 
@@ -14,6 +15,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,8 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -80,7 +86,7 @@
 	
 	/**
 	 * Enveloped case: because both fields refer to one tree, getEmbededXMLString and getXMLString
-	 * return the same text.
+	 * return the same text. The signature getters find the ds:Signature nested inside that tree.
 	 */
 	SignedDocument(Document doc) {
 		signaturedocument = doc;
@@ -116,10 +122,8 @@
 	 */
 	public String getXMLStringCanon() {
 		
-		Canonicalizer c14n;
-		try {
-			c14n = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS);
-			return new String(c14n.canonicalizeSubtree(signeddocument), StandardCharsets.UTF_8);
+		try {
+			return canonicalize(signeddocument);
 		} catch (CanonicalizationException ex) {
 		} catch (InvalidCanonicalizerException ex) {
 		}
@@ -170,8 +174,107 @@
 
 
 	/**
-	 * As an inner class it can be created from loadFromIS. Because it extends DocryptException, it
-	 * passes through code that declares DocryptException until a caller catches it specifically.
+	 * Every ds:Signature element of the signature DOM, in document order and at any depth, so a
+	 * document carrying several signatures, or one enveloped inside the signed content, can be
+	 * looked at one signature at a time. The tree is searched on each call, so changes made
+	 * through getXMLSignatureDocument are seen. A DOM without signatures gives an empty list.
+	 */
+	public List<Element> getSignatureElements() throws DocryptException {
+		return Collections.unmodifiableList(findSignatures(signaturedocument));
+	}
+
+	public int getSignatureCount() throws DocryptException {
+		return findSignatures(signaturedocument).size();
+	}
+
+	/**
+	 * The ds:Signature at the given position in document order, counted from 0. A position that
+	 * holds no signature raises NoSignatureException.
+	 */
+	public Element getSignatureElement(int index) throws DocryptException {
+		List<Element> sigs = findSignatures(signaturedocument);
+		if (index < 0 || index >= sigs.size()) {
+			throw new NoSignatureException(
+					"Dokument nie zawiera podpisu o numerze " + index);
+		}
+		return sigs.get(index);
+	}
+
+	/**
+	 * The Id attribute of the signature at the given position, or null when it has none.
+	 */
+	public String getSignatureId(int index) throws DocryptException {
+		Element sig = getSignatureElement(index);
+		return sig.hasAttribute("Id") ? sig.getAttribute("Id") : null;
+	}
+
+	/**
+	 * Position of the first signature whose Id attribute equals id, or -1 when none matches.
+	 * Signatures without an Id attribute never match.
+	 */
+	public int indexOfSignature(String id) throws DocryptException {
+		List<Element> sigs = findSignatures(signaturedocument);
+		for (int i = 0; i < sigs.size(); i++) {
+			Element sig = sigs.get(i);
+			if (sig.hasAttribute("Id") && sig.getAttribute("Id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Canonical XML 1.0 with comments of the signature at the given position alone. Namespace
+	 * declarations in scope from ancestors are written on the signature element, so the text
+	 * stands on its own even when the ds prefix is declared higher up. Unlike getXMLStringCanon,
+	 * canonicalization failures are thrown wrapped in DocryptException.
+	 */
+	public String getSignatureXMLString(int index) throws DocryptException {
+		Element sig = getSignatureElement(index);
+		try {
+			return canonicalize(sig);
+		} catch (CanonicalizationException e) {
+			throw new DocryptException(e);
+		} catch (InvalidCanonicalizerException e) {
+			throw new DocryptException(e);
+		}
+	}
+
+	/**
+	 * All ds:Signature elements of doc in document order; empty when doc has none.
+	 */
+	private static List<Element> findSignatures(Document doc) throws DocryptException {
+		// Binds the ds prefix to the XML-DSig namespace so the XPath query can resolve
+		// ds:Signature.
+		Element nscontext = pl.selvalor.security.docrypt.providers.util.XMLUtils.createDSctx(
+				doc, "ds", Constants.SignatureSpecNS);
+		NodeList nodes;
+		try {
+			nodes = XPathAPI.selectNodeList(doc, "//ds:Signature", nscontext);
+		} catch (TransformerException e) {
+			throw new DocryptException(e);
+		}
+		List<Element> result = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Canonical XML 1.0 with comments of node and its subtree, decoded as UTF-8.
+	 */
+	private static String canonicalize(Node node)
+			throws CanonicalizationException, InvalidCanonicalizerException {
+		Canonicalizer c14n = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS);
+		return new String(c14n.canonicalizeSubtree(node), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * As an inner class it can be created from loadFromIS and from the per-signature getters,
+	 * which raise it for a position that holds no signature. Because it extends DocryptException,
+	 * it passes through code that declares DocryptException until a caller catches it
+	 * specifically.
 	 */
 	public class NoSignatureException extends DocryptException {
 		private static final long serialVersionUID = -5006250453964073851L;
@@ -198,25 +301,11 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			db.setErrorHandler(new IgnoreAllErrorHandler());
 			Document doc = db.parse(is);
-			if (doc != null && withsignature) {
-			// Binds the ds prefix to the XML-DSig namespace so the XPath query can resolve
-			// ds:Signature.
-			Element nscontext = pl.selvalor.security.docrypt.providers.util.XMLUtils.createDSctx(
-					doc, "ds", Constants.SignatureSpecNS);
-			Element sigElement;
-			try {
-				// Only existence is tested: the query looks anywhere in the tree, enveloped or
-				// not, and the element found is not kept.
-				sigElement = (Element) XPathAPI.selectSingleNode(
-						doc,
-						"//ds:Signature[1]", nscontext);
-			} catch (TransformerException e) {
-				throw new DocryptException(e);
-			}
-			if (sigElement == null) {
+			// Only existence is tested here: the search looks anywhere in the tree, enveloped or
+			// not, and the signature getters look the elements up again when asked.
+			if (doc != null && withsignature && findSignatures(doc).isEmpty()) {
 				throw new NoSignatureException(
 						"Dokument nie zawiera poprawnego podpisu");
-			}
 			}
 			return doc;
 		} catch (SAXException e) {
@@ -239,7 +328,8 @@
 	}
 	
 	/**
-	 * Returns the live DOM, not a copy, so a caller's changes are seen by later getters.
+	 * Returns the live DOM, not a copy, so a caller's changes are seen by later getters, including
+	 * the signature getters, which search this tree again on every call.
 	 */
 	public Document getXMLSignatureDocument() {
 		return signaturedocument;
